Two OccurrenceRatio instances built from different counts can currently count as equal, because equality is judged on one packed int. Once the occurrences count reaches 4096, or the block total grows large enough to overflow the packing, two unrelated pairs can match. Anything that looks up entropy terms by such an instance can then be handed the term of another pair, which is a silently wrong number. Instances should be equal only when both their occurrences and their total blocks agree. Pairs that are truly the same must stay equal, and the hash codes should not change.

The class stands for one entropy term, -p·log2(p) with p = occurrences / totalBlocks, and its instances also serve as their own lookup identity. That identity is a single int, hashKey, packed as totalBlocks * 4096 + occurrences. hashCode returns it, and sameAs, after the null, reference and runtime type tests, decides equality by comparing the two hash codes and nothing else. So the hash is not just a hint about where to look; it is the whole definition of being equal.

That only works while the packing is one to one, and it is not. The comment on the field already admits that keys are distinct only while occurrences stays in 0..4095. From 4096 upward the occurrences value spills into the part that belongs to the total. There is a second limit the comment leaves out: the key is an int, so a total of 1048576 or more no longer fits once multiplied by 4096, and the high bits are lost.

A concrete collision: 4097 occurrences in 8191 blocks pack to 8191 * 4096 + 4097, which is 33554433. One occurrence in 8192 blocks packs to 8192 * 4096 + 1, also 33554433. Today sameAs returns true for these two, yet the first term is just under 0.5 bits and the second is about 0.0016 bits. With both counts compared, 4097 differs from 1 and the answer is false. The overflow case behaves alike: (1, 1048577) wraps to 4097, the same key as (1, 1), so they are equal today and will not be afterwards.

The consequence depends on who uses the equality. QuantizedMatrix builds an instance from positionIndex and samplesPerPixel and holds it in a variable called key, so the instance is probably used to find an already computed term. A false match there would hand back a plausible number for the wrong pair, with no exception to point at the cause. That is worse than a slow lookup, which is all a hash collision ought to cost.

The most direct cure is to let sameAs compare occurrences and totalBlocks themselves. Widening the packed key to a long would also make it unique, but then hashCode would need its own folding step and readers would still have to trust a packing argument to believe equality is right. Shifting by more than 12 bits within an int only moves the limit and makes the overflow arrive sooner. Rejecting large counts would turn legitimate inputs into failures. Two int comparisons have no range to reason about at all.

I leave hashKey and hashCode with the values they have. Equal counts always pack to the same key, so the contract between equality and hashing still holds, and a shared key between different pairs becomes an ordinary collision. Keeping the numbers also avoids disturbing the iteration order of any hash-based collection that happens to hold these objects. The comments do have to change, since the ones at the top of the class, on the field and inside sameAs all describe the key as the basis of comparison.

The other branches of sameAs keep their meaning: null is unequal, the same reference is equal, and a different runtime type is unequal. I turn the type test into its own branch instead of a ternary, so the final return says only what equality means. Negative counts need no special treatment, because direct comparison is exact for every int. One thing still has to be checked: that whatever stores these terms matches candidates through equals and not by hash code alone, since in the latter case this class cannot repair the lookup by itself.

A test should pin down the pair (4097, 8191) against (1, 8192), asserting equal hash codes and unequal objects, and do the same for (1, 1048577) against (1, 1). Alongside, two separate instances of (3, 10) must be equal and both hash to 40963, which guards the ordinary case and the unchanged hash together. Checking the comparison in both directions is cheap and confirms that it is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Computes one entropy term, -p·log2(p) with p = occurrences / totalBlocks, as a ValueSource
- * result. Instances compare and hash by a key packed from both counts.
+ * result. Instances are equal when both counts are equal. They hash by a key packed from the
+ * two counts, which different pairs may share.
  */
 package com.aspose.barcode.internal.quantization;
 
@@ -16,8 +17,10 @@
     private final int occurrences;
     private final int totalBlocks;
     /**
-     * Packed as totalBlocks * 4096 + occurrences, so (3, 10) gives 40963; two pairs get distinct
-     * keys only while occurrences stays in 0..4095.
+     * Packed as totalBlocks * 4096 + occurrences, so (3, 10) gives 40963. Serves as the hash code
+     * only and does not identify a pair: occurrences above 4095 spill into the part that holds
+     * totalBlocks, and totals from 1048576 up overflow the int. For example, (4097, 8191) and
+     * (1, 8192) both give 33554433.
      */
     private final int hashKey;
     private final double ratio;
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the packed key. Equal pairs always share it, but a shared key does not make two
+     * pairs equal; see {@link #sameAs(OccurrenceRatio)}.
+     */
     @Override
     public int hashCode() {
         return this.hashKey;
@@ -56,14 +63,22 @@
         return this.sameAs(other);
     }
 
+    /**
+     * Tells whether the other instance stands for the same entropy term, that is, whether it has
+     * the same runtime type and was built from the same two counts.
+     */
     public final boolean sameAs(OccurrenceRatio other) {
         if (TypeUtils.isSameReference(other, null)) {
             return false;
         } else if (TypeUtils.isSameReference(this, other)) {
             return true;
+        } else if (TypeUtils.getTypeOf(this) != TypeUtils.getTypeOf(other)) {
+            return false;
         } else {
-            // Objects of the same runtime type are equal exactly when their packed keys match.
-            return TypeUtils.getTypeOf(this) != TypeUtils.getTypeOf(other) ? false : this.hashCode() == other.hashCode();
+            // The counts themselves are compared, not the packed keys: different pairs can share
+            // a key, and taking them as equal would mix up their entropy terms.
+            return this.occurrences == other.occurrences
+                && this.totalBlocks == other.totalBlocks;
         }
     }
 }
